RecreationRefreshLayout forgets that a list has reached its end as soon as a later request fails. If the last result was RefreshNoMore or LoadMoreNoMoreData and the next pull ends in RefreshFailed or LoadMoreFailed, the layout is told that more data is available, although the failure brought no such news. Users can then be invited to load pages that do not exist. A failed request should leave the last known answer about further data in place. A list with no finished request yet should still count as having more, and successful and no-more results should behave as they do today.

The effect in RecreationRefreshLayout turns each terminal ListState into a call on refreshLayoutState with two booleans. The first says whether the request succeeded. The second is true for RefreshSuccess and false for RefreshNoMore, and the two load-more results follow the same pattern, so it evidently says whether further data exists. For those four states the request itself supplies the answer, and the literals are right.

The two failure branches are different. They pass requestState.isLoadingRequest() as the second argument, and the comment in the block already admits that this is always true there, because a failed state is not a no-more state. The expression looks like a decision but is really a constant. A failed request says nothing about how much data exists, yet the layout is told each time that there is more. The cause is that the effect looks only at the current state, while the correct answer lies in an earlier one.

Take a short list whose first refresh ends in RefreshNoMore, after which the user pulls down again and the network fails. Today the effect calls finishRefresh(true, false) and later finishRefresh(false, true), so the failure overwrites the end-of-list information. The rows are probably still the same complete set, since a failed refresh normally leaves the old content in place. With the new lines the second call becomes finishRefresh(false, false). For contrast, RefreshSuccess followed by LoadMoreFailed gives finishRefresh(true, true) and then finishLoadMore(false, true) both before and after, which is right, because the page that failed may well exist and the user should be able to retry it.

The composable therefore has to remember one boolean between states. I keep it as hasMoreData next to refreshLayoutState and update it at the start of the effect, before any finish call reads it. The rule for the update goes into a small function on ListState, hasMoreDataAfter, which takes the previous value. The two success states return true, the two no-more states return false, and everything else returns the previous value. Loading states must fall into that last group, because one of them probably sits between a no-more result and the following failure, and resetting there would bring the problem straight back.

An obvious alternative is to change isLoadingRequest so that it returns false for failures. That would be wrong in the other direction: a failed load-more in the middle of a long list would then announce the end of the data. A function of the current state alone cannot separate the two cases. isLoadingRequest and isActiveRequest are also public, so other screens may rely on their results, and I leave both exactly as they are. Another option is a new parameter through which callers pass the answer, but that would ask every screen to track something this composable already sees go by.

Once the boolean is settled up front, the success and no-more branches of each kind make the same call, so I fold them together. RefreshSuccess and RefreshNoMore both call finishRefresh(true, hasMoreData), where the value has just been set to true or false respectively, so the arguments match today's literals. The load-more pair works the same way. This leaves one place that decides whether more data exists and one place that reports it, and the comment about isLoadingRequest goes away with the calls it explains.

The initial value is true, so a screen whose very first request fails still gets finishRefresh(false, true), as it does now. I use remember rather than rememberSaveable on purpose. A saved false could outlive the list it describes, for instance when the process is recreated and the data has to be fetched afresh, and a failed first fetch would then mark an empty list as complete. The cost is that a composable recreated while the state is RefreshFailed starts from true again, which is no worse than the present behaviour.

One case deserves a check in the callers. If a screen swaps the query behind the same composable, clears its rows and the new refresh fails, the remembered answer still belongs to the old query. The next successful refresh corrects it, so I accept that. Writing hasMoreData inside the effect causes no additional recomposition of this composable, because only the effect reads it, and the effect stays keyed on requestState alone.

A test should pin down hasMoreDataAfter directly, which is why it is internal rather than private. Both success states must return true from a previous false, both no-more states must return false from a previous true, and both failed states must return whatever they were given, for true and for false. A sequence from RefreshNoMore to RefreshFailed that ends in false covers the reported behaviour of the layout. A further sequence that goes on to RefreshSuccess and returns to true shows that the list can recover.

@@ -2,7 +2,8 @@
  * Bridges a list request state to a pull-to-refresh layout. The composable wraps content in
  * RefreshLayout and, whenever the state changes, tells the layout state to finish its refresh or
  * load-more animation with an outcome. Callers pass a new ListState after each request, and they
- * receive pulls through onRefresh and onLoadMore.
+ * receive pulls through onRefresh and onLoadMore. Whether more data exists is remembered between
+ * states, so a failed request does not undo an earlier no-more result.
  */
 package com.solvotor.recreation.ui.section
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.solvotor.ui.widget.ListState
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayout
@@ -28,34 +33,27 @@
     content: @Composable () -> Unit,
 ) {
     val refreshLayoutState = rememberRefreshLayoutState()
+    // The last known answer to whether more data exists. It starts as true, because nothing has
+    // reported the end of the list yet.
+    var hasMoreData by remember { mutableStateOf(true) }
     // Keyed on requestState, so the block runs again only when a different state arrives. Loading
     // or other non-terminal states fall to the else branch and leave the layout untouched.
     LaunchedEffect(requestState) {
+        hasMoreData = requestState.hasMoreDataAfter(hasMoreData)
         when (requestState) {
-            ListState.RefreshState.RefreshSuccess -> refreshLayoutState.finishRefresh(true, true)
-            ListState.RefreshState.RefreshNoMore -> refreshLayoutState.finishRefresh(true, false)
-            // For a failed refresh, the second argument comes from isLoadingRequest, which is true
-            // here. RefreshFailed is not a no-more state, so this call is finishRefresh(false,
-            // true), and LoadMoreFailed below likewise gives finishLoadMore(false, true).
-            ListState.RefreshState.RefreshFailed -> refreshLayoutState.finishRefresh(
-                false,
-                requestState.isLoadingRequest(),
-            )
+            ListState.RefreshState.RefreshSuccess,
+            ListState.RefreshState.RefreshNoMore,
+                -> refreshLayoutState.finishRefresh(true, hasMoreData)
 
-            ListState.LoadMoreState.LoadMoreSuccess -> refreshLayoutState.finishLoadMore(
-                true,
-                true,
-            )
+            ListState.RefreshState.RefreshFailed ->
+                refreshLayoutState.finishRefresh(false, hasMoreData)
 
-            ListState.LoadMoreState.LoadMoreNoMoreData -> refreshLayoutState.finishLoadMore(
-                true,
-                false,
-            )
+            ListState.LoadMoreState.LoadMoreSuccess,
+            ListState.LoadMoreState.LoadMoreNoMoreData,
+                -> refreshLayoutState.finishLoadMore(true, hasMoreData)
 
-            ListState.LoadMoreState.LoadMoreFailed -> refreshLayoutState.finishLoadMore(
-                false,
-                requestState.isLoadingRequest(),
-            )
+            ListState.LoadMoreState.LoadMoreFailed ->
+                refreshLayoutState.finishLoadMore(false, hasMoreData)
 
             else -> Unit
         }
@@ -76,6 +74,20 @@
     )
 }
 
+// Only a successful request says whether more data exists. Failed and non-terminal states carry no
+// such information, so they keep the previous answer.
+internal fun ListState.hasMoreDataAfter(previous: Boolean): Boolean = when (this) {
+    ListState.RefreshState.RefreshSuccess,
+    ListState.LoadMoreState.LoadMoreSuccess,
+        -> true
+
+    ListState.RefreshState.RefreshNoMore,
+    ListState.LoadMoreState.LoadMoreNoMoreData,
+        -> false
+
+    else -> previous
+}
+
 fun ListState.isLoadingRequest(): Boolean = isActiveRequest()
 
 // False once refresh or load-more reported that no more data is available.
